Effects sent around a chunk always go to every player tracking it, including the player whose own client has already played the effect locally. That player sees or hears it twice. Please add a way to send to everyone tracking a position except one given player.

Today the four-argument `sendToTracking` copies `also` into a list. It then appends every player that `chunkMap.getPlayers(chunk, false)` reports for the chunk containing `at`, skipping any player already in the list. Finally it sends to everyone in that list. The two public overloads can only widen the audience: one uses the tracking players alone, the other adds extra players. Neither can narrow it. So when a player's client has already shown an effect, for example because it started the action and rendered it at once, the server still sends that player the payload and the effect plays twice. A caller cannot fix this from outside, because the tracking set is gathered inside the method and never returned.

I keep the gathering logic in one place, a private `sendAround` that also takes a nullable player to leave out. The existing four-argument overload then delegates to it with null, so every current caller gets exactly the same recipients in the same order. A new public `sendToTrackingExcept(level, at, except, payload)` passes an empty extra list and the excluded player. I could instead filter the list after the tracking players are added and return it to the caller, but that would change the shape of the send helpers. Making the caller pass a pre-filtered `also` would not work either, because the excluded player usually enters the list through tracking, not through `also`.

The exclusion is checked at the final send, using an identity comparison. It therefore applies whichever way the player reached the list, even if a future caller passes them in `also`: exclusion wins. An excluded player who is not tracking the chunk has no effect. The comment about copying `also` mentions `List.of()` from the overload above. Both public callers above the private method now pass it, so that comment needs to refer to the overloads in the plural.

Example: players A and B both track the chunk at (-0.5, 64, 3). Today `sendToTracking(level, at, payload)` reaches A and B. After the change, that call still reaches A and B, while `sendToTrackingExcept(level, at, A, payload)` reaches only B. A test should pin down both of these results, check that the excluded player is skipped even when listed in `also`, and check that nobody receives the payload twice.

@@ -101,8 +101,20 @@
 
     /** To every player tracking the chunk at {@code at}, and to {@code also} wherever they are. */
     public static void sendToTracking(ServerLevel level, Vec3 at, List<ServerPlayer> also, CustomPacketPayload payload) {
+        sendAround(level, at, also, null, payload);
+    }
+
+    /**
+     * To every player tracking the chunk at {@code at} except {@code except}, for a player whose
+     * own client has already shown what the payload describes.
+     */
+    public static void sendToTrackingExcept(ServerLevel level, Vec3 at, ServerPlayer except, CustomPacketPayload payload) {
+        sendAround(level, at, List.of(), except, payload);
+    }
+
+    private static void sendAround(ServerLevel level, Vec3 at, List<ServerPlayer> also, @Nullable ServerPlayer except, CustomPacketPayload payload) {
         // Copying also into a new list leaves the caller's list untouched, which matters when it
-        // is immutable, as List.of() is in the overload above.
+        // is immutable, as List.of() is in the overloads above.
         List<ServerPlayer> to = new ArrayList<>(also);
         // Flooring before the shift puts negative coordinates in the right chunk. For x = -0.5,
         // the floor is -1 and -1 >> 4 is -1, whereas a plain int cast would give 0 and so chunk 0.
@@ -114,6 +126,7 @@
             // receiving the payload twice; players from also keep their place at the front.
             if (!to.contains(player)) to.add(player);
         });
-        for (ServerPlayer player : to) sendTo(player, payload);
+        // The excluded player is skipped however they got into the list, even through also.
+        for (ServerPlayer player : to) if (player != except) sendTo(player, payload);
     }
 }
